A tile can come up blank even though a usable image for it exists. When a candidate image opens but holds no data, some steps of the tile search accept it and stop looking. An empty child map hides the children after it, and an empty result from the covering child map keeps the tile's own map from being tried at all. An empty candidate should count as a miss at every step, so the search goes on to the next one. Empty candidates must not be left open, and a tile with no data anywhere should simply have no image.

The tile search has a rule for what counts as missing: isMissing says that a null stream and an empty stream are the same thing. loadTile follows that rule between its own attempts. The two places around it do not. findFallbackImage accepts the first child whose stream is not null, and load goes on to the tile's own source only when image is null. An empty stream therefore ends the search in both places, although it can never produce a picture.

The child search is the clearer case. Take a descriptor with two children, A and B, where A opens an empty stream for the tile and B has real data. Today the loop gets a non-null result from A, returns it, and never asks B. With the new check A is passed over, B's stream is returned, and the order of the children becomes B, A.

The ordering makes the present behaviour worse than a single bad tile. The child that is returned also moves to the front of the list, and the comment there says this makes a later call for any tile try it first. So a child that yields only an empty stream can be promoted ahead of one that has data, and it then gets the first say for other tiles too. Promotion should be earned by data and not by a successful open.

The second case is in load. When useParent is set and parentSource exists, loadTile runs for parentSource first. With useParent on, an empty direct open is replaced by whatever findFallbackImage returns, so the empties that survive come from a child or from the last buffered open. Either one leaves image non-null, and the test for null then skips source entirely.

Here are values for that. Say tileX is 14 and tileY is 7, so loadTile gets 13 and 6, and parentSource is virtual with its real level two steps down. Then q is 4, the real tile is 3, 1 and the offsets are 1 and 2. If the buffered open returns an empty stream, the fields today end up as that stream, a zoomDepth of 2 and offsets 1 and 2, and source is not consulted. Under the new lines that attempt reports failure and source is asked for 13, 6. If source is a real level with data, image is its stream and zoomDepth and both offsets are 0.

The smallest fix would be to swap the two null tests for isMissing. I don't want to stop there, because every stream that is passed over would then simply be dropped without being closed. loadTile already does this today when an empty direct open is overwritten by the next attempt. Searching further means meeting more empties, so the search has to clean up after itself.

Closing them has a catch. Several attempts read through one tile source: all children share the one made from their parent descriptor, and the direct and buffered opens in loadTile share another. Closing an empty stream may well close the source underneath it, and the next attempt would then fail for a reason unrelated to the tile. Holding the empties until the end does not help either, because the stream that wins might sit on the same source as one of them.

So I put the sharing and the cleanup into one small private helper, AttemptSource. It hands out the tile source, creating it on first use, and its keepIfFilled method returns a stream with data or null. When it closes an empty stream it also forgets the source, so the next attempt creates a new one. After a plain null the same source is reused, as it is now. Creation is lazy so that an empty last candidate does not leave behind a fresh source nobody reads. A separate flag records whether the source has been created, since createTileSource may return null for some descriptors and a null check would then create it again each time.

That relies on createTileSource giving something usable after an earlier stream was closed. This is probably already the case, because a tile that is loaded, released and loaded again goes through the same order, but it still has to be checked for packed files. I don't close the abandoned source explicitly: whether a stream owns its source is not settled by these lines, and closing something that turned out to be shared would do more harm than the gap I am fixing.

The calls to ResourceOpener.openStream stay where they are, with the same names, modes and versions. I considered moving the call itself into the helper, but the two search sites pass different kinds of key and different mode values, and wrapping all of that would hide the differences that matter, such as mode 16 for the buffered open of an unpacked file. Only the source argument and the handling of the result are common, so only those are shared.

loadTile should also stop writing its intermediate finds into the image field. If a failed attempt leaves a closed stream or its offsets there, and the second attempt returns early because the owner has run out of levels, the tile would hold leftovers from the wrong descriptor. I keep the candidate in a local, set image, the offsets and zoomDepth together only on success, and return whether data was found. load can then read plainly: if the covering child delivered, finish; otherwise try source.

A few results change for callers. When nothing holds data, image is null where it could previously be an empty stream; the field comment already puts both under isReady being false, so a caller that asks isReady sees no difference. findFallbackImage likewise returns null and not an empty stream. The offsets and zoomDepth no longer change on a failed attempt, which is harmless because they describe image and there is none. CompositeTile draws through loadFallbackTile, so it gains the later children as well.

There is a cost to name. If parentSource comes back empty and loading is not limited to the cache, source now gets its own attempts, including the buffered one, which may mean one more request for a tile that used to give up. That is already what happens when parentSource yields null. The status in tileBuffer is still cleared once at the start of load and is not touched between the two descriptors, so it is shared between them just as it is for a null result today.

Tests should pin the child search first: an empty child before a filled one gives the filled stream, moves that child to the front and closes the empty one; children that are all empty give null and keep their order. For load, an empty result from parentSource must lead to source, with zoomDepth and offsets matching the descriptor that delivered. A case where the direct open is empty and the buffered open has data should check that the second attempt gets a newly created tile source. Last, with loadFromCacheOnly set, no buffered open may happen for either descriptor.

@@ -2,8 +2,9 @@
  * A map tile that finds its image stream and decodes it on request. load tries the child
  * descriptor at the tile position and then the tile's own descriptor. Virtual levels are served by
  * the next real level down, using a scale and an offset inside the larger tile, and there is a
- * fallback to child descriptors and a buffered open. getImage or getImageAt then decode the
- * stream, applying overlay postprocessing when enabled.
+ * fallback to child descriptors and a buffered open. A stream that opens but holds no data counts
+ * as a miss at every one of these steps: it is closed and the search goes on. getImage or
+ * getImageAt then decode the stream, applying overlay postprocessing when enabled.
  */
 package app.map4;
 
@@ -21,12 +22,14 @@
 public class TileLoader2 extends MapTile {
 
   /**
-   * Stream found by the last load; isReady is false while it is null or empty.
+   * Stream found by the last load, or null when no candidate held data; isReady is false while it
+   * is null or empty.
    */
   public LimitedInputStream image;
 
   /**
-   * Number of virtual levels skipped in the last load; it is passed to decoding as the scale.
+   * Number of virtual levels skipped to reach image; it is passed to decoding as the scale. Like
+   * the offsets below it is only set together with image, so it has no meaning while that is null.
    */
   private int zoomDepth;
 
@@ -68,29 +71,30 @@
   }
 
   /**
-   * Tries each child at the same tile coordinates, reading through the parent's tile source. Null
-   * is returned when there are no children or when no stream opens.
+   * Tries each child at the same tile coordinates, reading through the parent's tile source. A
+   * child with an empty stream is passed over like one whose stream does not open. Null is returned
+   * when there are no children or when none of them holds data for the tile.
    */
   public static LimitedInputStream findFallbackImage(MapDescriptor descriptor, CipherState state, int tx, int ty) {
     ObjectList<MapDescriptor> children = descriptor.children;
     if (children == null || children.isEmpty()) return null;
-    LimitedInputStream leaf = descriptor.createTileSource(state);
+    AttemptSource attempts = new AttemptSource(descriptor, state);
     final int n = children.size();
     int start = children.startIndex();
     for (int i = 0; i < n; i++) {
       MapDescriptor subDescriptor = children.getAt(start, i);
-      LimitedInputStream result = ResourceOpener.openStream(
+      LimitedInputStream result = attempts.keepIfFilled(ResourceOpener.openStream(
           subDescriptor.getTileFileName(tx, ty),
           subDescriptor.getInfo().getTileId(tx, ty),
-          leaf,
+          attempts.getTileSource(),
           subDescriptor.isPackedFile() ? 2 : 0,
           descriptor.getInfo().version,
           null
-      );
+      ));
       // Move-to-front means repeated hits cost one open attempt.
       if (result != null) {
-        // The child whose stream opened moves to the front of the list, so a later call for any
-        // tile tries it first.
+        // The child whose stream held data moves to the front of the list, so a later call for any
+        // tile tries it first. An empty child is never promoted.
         children.removeAt(i);
         children.insertElementAt(subDescriptor, 0);
         return result;
@@ -111,7 +115,56 @@
     return descedant.isEmpty();
   }
 
-  private void loadTile(MapDescriptor descriptor, CipherState state, int tx, int ty, boolean onlyCached) {
+  /**
+   * Hands the tile source of one descriptor to a series of open attempts and sorts out the streams
+   * that come back. Closing an empty stream may also close the tile source it reads through, so the
+   * attempt after that gets a newly created one.
+   */
+  private static final class AttemptSource {
+
+    private final MapDescriptor descriptor;
+
+    private final CipherState state;
+
+    private LimitedInputStream tileSource;
+
+    /**
+     * Kept apart from tileSource, because a descriptor may have no tile source and give null.
+     */
+    private boolean created;
+
+    AttemptSource(MapDescriptor descriptor, CipherState state) {
+      this.descriptor = descriptor;
+      this.state = state;
+    }
+
+    LimitedInputStream getTileSource() {
+      if (!created) {
+        tileSource = descriptor.createTileSource(state);
+        created = true;
+      }
+      return tileSource;
+    }
+
+    /**
+     * Returns the stream if it holds data. An empty stream is closed and null is returned.
+     */
+    LimitedInputStream keepIfFilled(LimitedInputStream stream) {
+      if (!isMissing(stream)) return stream;
+      if (stream != null) {
+        closeQuietly(stream);
+        tileSource = null;
+        created = false;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Searches one descriptor for a stream with data. On success the stream is recorded together with
+   * its depth and offsets and true is returned; otherwise those fields are left alone.
+   */
+  private boolean loadTile(MapDescriptor descriptor, CipherState state, int tx, int ty, boolean onlyCached) {
     MapDescriptor leaf = descriptor;
     int subIndex = 0;
     int snx = 0;
@@ -126,7 +179,7 @@
       while (true) {
         subIndex++;
         leaf = owner.getDescriptor(depth);
-        if (leaf == null) return;
+        if (leaf == null) return false;
         if (leaf.getInfo().isVirtual) depth++;
         else break;
       }
@@ -138,20 +191,25 @@
     }
     String fileName = leaf.getTileFileName(tx, ty);
     String logicalPath = leaf.getTileKey(tx, ty);
-    LimitedInputStream tileSource = leaf.createTileSource(state);
+    AttemptSource attempts = new AttemptSource(leaf, state);
     // Up to three attempts in order: a direct open with no buffer, the child fallback, and then,
-    // unless onlyCached, an open with tileBuffer.
-    image = ResourceOpener.openStream(fileName, logicalPath, tileSource, leaf.isPackedFile() ? 2 : 0, leaf.getInfo().version, null);
-    if (useParent && isMissing(image)) {
-      image = findFallbackImage(leaf, state, tx, ty);
-    }
-    if ((isMissing(image) && !onlyCached)) {
-      image = ResourceOpener.openStream(fileName, logicalPath, tileSource, leaf.isPackedFile() ? 2 : 16, leaf.getInfo().version, tileBuffer);
-    }
-    // Offsets and depth are recorded even when no stream was found.
+    // unless onlyCached, an open with tileBuffer. Each gives a stream with data or null.
+    LimitedInputStream found = attempts.keepIfFilled(
+        ResourceOpener.openStream(fileName, logicalPath, attempts.getTileSource(), leaf.isPackedFile() ? 2 : 0, leaf.getInfo().version, null));
+    if (useParent && found == null) {
+      found = findFallbackImage(leaf, state, tx, ty);
+    }
+    if (found == null && !onlyCached) {
+      found = attempts.keepIfFilled(
+          ResourceOpener.openStream(fileName, logicalPath, attempts.getTileSource(), leaf.isPackedFile() ? 2 : 16, leaf.getInfo().version, tileBuffer));
+    }
+    if (found == null) return false;
+    // Stream, offsets and depth belong together, so they are only recorded as a set.
+    image = found;
     offsetX = snx;
     offsetY = sny;
     zoomDepth = subIndex;
+    return true;
   }
 
   private BitmapImage createTile(boolean postProcess, int qs, LimitedInputStream image, int scale, int xOffset, int yOffset) {
@@ -220,12 +278,12 @@
     // Clears the previous result so a failed load leaves isReady false.
     tileBuffer.status = 0;
     image = null;
-    // Tile coordinates are one-based here and are shifted to zero-based. Only a null result, not
-    // an empty stream, falls through to the tile's own source.
-    if (useParent && parentSource != null) loadTile(parentSource, cipherState, tileX - 1, tileY - 1, loadFromCacheOnly);
-    if (image == null) {
-      loadTile(source, cipherState, tileX - 1, tileY - 1, loadFromCacheOnly);
-    }
+    // Tile coordinates are one-based here and are shifted to zero-based. The tile's own source is
+    // tried whenever the covering child has no data, whether its stream was null or empty.
+    if (useParent && parentSource != null) {
+      if (loadTile(parentSource, cipherState, tileX - 1, tileY - 1, loadFromCacheOnly)) return;
+    }
+    loadTile(source, cipherState, tileX - 1, tileY - 1, loadFromCacheOnly);
   }
 
   @Override
